When a wait in the shared Robolectric test support times out, the test fails with a bare AssertionError. The message does not say what was being waited for, how long the wait lasted, or what state was last seen. This hurts most with the seed-account login, which many screen and view-model tests run first. If login stalls, every one of those tests fails the same opaque way, and nothing shows whether the login state was still empty or had settled on some other value. Timeouts should fail with a message that names the awaited thing, the time spent and the last value observed. Existing calls should behave as they do now.

Today the two `waitFor` overloads share one loop. It calls the condition, and while the condition is false and the deadline has not passed, it sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(condition.call())`. That assertion has no message. When a wait fails, JUnit reports a plain AssertionError thrown from inside the helper. The stack trace leads back to the test line, but nothing says that a timeout happened rather than some other failed check, or what the condition was. `logIn` uses the same loop with a condition that reduces the login state to a boolean. That loses exactly the information a developer needs: whether the state was still null or had reached some value other than `LOGGED_IN`.

What I want is a waiting primitive that polls a value instead of a boolean. It should accept the value through a predicate and, on timeout, fail with the description, the elapsed milliseconds, the number of polls and the last value seen. The boolean `waitFor` becomes a special case of it: the value is the condition's result and the predicate is `Boolean.TRUE::equals`. `logIn` switches to polling `login.getState().getValue()` directly, with a predicate comparing against `LoginViewModel2.LoginState.LOGGED_IN` exactly as the current lambda does.

I considered only giving `assertTrue` a message inside the existing loop. That helps boolean waits, but `logIn` would still report just "false". The generic value wait also returns the accepted value. That costs nothing and lets a test wait for a result and use it without reading it a second time.

The existing signatures `waitFor(Callable<Boolean>)` and `waitFor(Callable<Boolean>, long)` stay. Callers such as the video library, browse grid and channel group tests call them with lambdas, and one support class calls `waitFor(L::isReady, 10_000)`. Those calls keep compiling and get the generic description "condition". The new overloads take a `String` description first. A lambda or method reference can never match a `String` parameter, so overload resolution for the existing calls does not change. The 60 s default moves into a constant so that the three entry points without an explicit time agree. The javadoc "Waits up to 60 s" stays true.

The timing behaviour stays as it is. The first reading happens before any sleep. Each further reading follows a 20 ms sleep and an idle of the main looper. The loop still stops once the value is accepted or once `System.currentTimeMillis()` reaches the deadline. The one difference is the final check. Today the condition is evaluated once more after the loop exits. The new code judges the last reading, which was taken after the last idle. No looper work runs between those two calls, so for conditions on main-thread state the outcome is the same. A `null` Boolean from a condition used to throw a NullPointerException on unboxing in `!condition.call()`. Now it simply counts as not yet true. That reads better in a helper meant to wait for things to appear.

Failures go through `fail` instead of `assertTrue`. The static import changes accordingly, and `java.util.function.Predicate` is imported for the predicate parameter. Both are standard JUnit and JDK types already on the test classpath.

Take the check `seen.size() == 2` when only one item ever arrives. Today, after roughly 60 s, the test dies with "java.lang.AssertionError" and nothing else. With the new lines it fails with "Timed out after 60xxx ms and N polls waiting for condition; last value: false", where N is at most about three thousand, depending on how long each idle takes. For `logIn` when the backend never completes the login, today's output is the same bare error. Tomorrow it reads "...waiting for login of the seed account; last value: null", or it names whichever state constant the view model last held. That points straight at whether the login request never ran or ran and ended elsewhere.

Edge cases: a value whose `toString` is huge would make a long message, but the values waited on here are booleans and enum states. An exception thrown by the value callable still propagates immediately, as it does today, because the helper does not catch it. A `millis` of zero or less yields exactly one reading, and the helper fails at once if that reading is not accepted. The loop condition already allowed that.

A small test should pin down the message. A wait on `() -> false` with a short timeout and a description should produce an AssertionError whose message contains the description and "last value: false". A value wait that becomes acceptable after a posted main-looper task should return that value. The existing callers, such as the login tests and the grid and library waits, keep passing without changes.

@@ -1,12 +1,13 @@
 package cz.o2.o2tw.tracking;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -24,6 +25,8 @@
 public class BackendTestApp extends App {
 
     public static final BackendServer SERVER;
+
+    private static final long DEFAULT_WAIT_MILLIS = 60_000;
 
     static {
         try {
@@ -59,7 +62,8 @@
     public static void logIn() throws Exception {
         BaseLogin login = new BaseLogin();
         login.login("divak@example.test", "Heslo123");
-        waitFor(() -> login.getState().getValue() == LoginViewModel2.LoginState.LOGGED_IN);
+        awaitValue("login of the seed account", () -> login.getState().getValue(),
+                state -> state == LoginViewModel2.LoginState.LOGGED_IN);
     }
 
     /**
@@ -67,16 +71,50 @@
      * its results there).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 60_000);
+        waitFor("condition", condition, DEFAULT_WAIT_MILLIS);
     }
 
     /** Waits up to the given time for the condition, running the main looper meanwhile. */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long deadline = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits up to 60 s for the described condition; a timeout names it in the failure. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits up to the given time for the described condition; a timeout names it in the failure. */
+    public static void waitFor(String description, Callable<Boolean> condition, long millis) throws Exception {
+        awaitValue(description, condition, Boolean.TRUE::equals, millis);
+    }
+
+    /**
+     * Waits up to 60 s until the value is accepted, running the main looper meanwhile, and returns
+     * the accepted value. A timeout fails with the last value seen.
+     */
+    public static <T> T awaitValue(String description, Callable<T> value, Predicate<? super T> accept)
+            throws Exception {
+        return awaitValue(description, value, accept, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits up to the given time until the value is accepted, running the main looper meanwhile. */
+    public static <T> T awaitValue(String description, Callable<T> value, Predicate<? super T> accept,
+            long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int polls = 1;
+        T last = value.call();
+        while (!accept.test(last) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            last = value.call();
+            polls++;
         }
-        assertTrue(condition.call());
+        if (!accept.test(last)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls waiting for " + description + "; last value: " + last);
+        }
+        return last;
     }
 }
